Simplify how a gift record row works out what to show. Today a single yes/no answer from the record is turned into extra bits in the pending-work flags, tested again further down and then partly overridden, and several of those bits are never read. The numbers for the real pending flags are also bare literals repeated across methods. That makes the row hard to change safely. The direction of a record should be decided in one place, and the pending flags should be readable by name. Every row must show exactly what it shows now, including when no record is set.

The row has one input, a GardaNor, and two reasons to redraw: the record was set, or everything was invalidated. executeBindings nevertheless runs through a small state machine. It masks the flags with 3, fills locals, checks the same mask again inside the branch it already guards, encodes the result of isType18 as three more bits, decodes two of those bits to pick an address getter, masks with 3 once more, and finally swaps one address for the other. The task is to say the same thing once.

The root cause is that the local dirtyFlags carries two unrelated meanings. Bits 0x1 and 0x2 say why a pass is needed. Bits 0x4 to 0x80 say which side of a choice was taken. The second group repeats what isGift already holds, and isGift is in scope the whole time. Of the six bits, only 0x8 and 0x4 are ever tested in the method; 0x10, 0x20, 0x40 and 0x80 are set and then dropped.

Sharing one long for both meanings is also fragile. The field starts at -1, which has every bit set, including 0x4 and 0x8. If a pass ever took its snapshot from that value, both address getters would run, contrary to the comment saying only one does. The text would still come out right because isGift settles it afterwards, and invalidateAll replaces the flags with 0x2, so in practice this probably never happens. Still, the promise in that comment rests on something outside the method.

Take a record whose isType18 is true, with only 0x1 pending. Today the local flags become 0x1 | 0x8 | 0x20 | 0x80, which is 0xA9. The 0x8 test reads getReceivedBlockchain into receiverAddress, the 0x4 test fails so address is null, and then the isGift check copies receiverAddress into address. In the new form the flags stay 0x1, the mask passes, isGift is true, and address is assigned from getReceivedBlockchain directly. amountText receives the same string either way, and getGiftBlockchain is not called in either form.

Now take a null record after an invalidate-all, so the flags are 0x2. Today isGift stays false, the flags grow to 0x56, the received address read is stopped by the 0x8 test and the gift address read by the null check, and the titles come from title_gift_record_gift_blockchain and title_gift_record_received_time. With the new shape the record block is skipped, the locals keep their null defaults, isGift is still false, and the same two titles are chosen. The image URL and the other five texts are null in both cases. This is the case most easily broken in a cleanup, because blanking the titles too would look tidy and would alter what the row shows.

The structure I want follows from that. One test of the pending flags wraps everything. Inside it, the values start as null and isGift as false, a single null check fills them from the record, the address is chosen on the spot by isGift, the titles are chosen, and the views are written. The long else branch of null assignments goes away because the defaults already say it, and so does the inner else for a null record.

I considered returning early when nothing is pending. It reads well, but it would shift the indentation of every getter call and every view write that has no reason to change. Keeping the surrounding condition leaves those lines as they are, which makes it easy to confirm that the writes still go out in the same order, starting with roundedImage.

Another route is to keep the flag scheme and only delete the four unread bits. That removes the dead part but keeps the awkward one: the direction would still be encoded into 0x8 and 0x4, decoded, and then overridden by isGift. Going the other way, I could split the row so that titles, address and image each get their own pending bit. There is nothing to drive such bits, since the setter replaces the whole record and every value comes from it, so that would add states without saving any work.

The literals deserve names as part of the same job, because the 3 in executeBindings only means something if the reader knows what setGardaNor and invalidateAll store. I give the record flag and the invalidate-all flag a constant each, plus a third built by combining them, so the mask cannot drift from the bits it is meant to cover. The values stay 0x1 and 0x2. They are private, while the dirtyFlags field keeps its name, type, visibility and starting value, so anything that touches it directly still works.

The two writers keep their different operators. invalidateAll assigns, and the setter ORs its bit in so that a pending invalidate-all survives. Both are safe because either bit alone satisfies the combined mask. Their comments quote the raw numbers, so they need rewording along with the code, otherwise they would point at a mask that no longer appears in the method.

One comment is wrong already. Above the view writes it says that with a null record the views get null text and a null image URL, while the two titles get real strings in that case. Since I am rewriting the lines just before it, I will make it say that the titles fall back to the non-gift strings and the rest are null. That records the behaviour instead of leaving the next reader to find it out.

There are two small differences in sequence. The address is now read right after the product icon, before the title strings are looked up, where today it is read after them. And the record field is read only when a pass has work to do, instead of on every call. Neither affects what is shown as long as the getters are plain accessors, which they probably are. The snapshot and clearing of the flags under the lock remains first, so a record set during a pass still leaves its bit for the next one.

Nothing changes for whoever creates the binding. DataBinderMapperImpl constructs it from a component and a view, and I am not touching the constructors. The setter has the same signature and still notifies listeners after marking the record as changed. No resource strings are added or replaced.

A test should pin down the three outcomes: isType18 true, isType18 false, and no record. For the first two, giving the record distinct received and gift addresses shows at once whether the pair is crossed, and checking both titles catches a swapped string. Counting getter calls would confirm that only one address is read per pass. For the null record, the test should check that the two titles are present and the other five texts are empty. A last check is that executing with no pending flag leaves the views alone, since the writes sit entirely inside the one condition.

@@ -39,9 +39,21 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Set by setGardaNor when the gift record is replaced.
+     */
+    private static final long RECORD_CHANGED = 0x1L;
+    /**
+     * Set by invalidateAll to rewrite the row whatever changed.
+     */
+    private static final long ALL_INVALID = 0x2L;
+    /**
+     * Either flag rewrites the whole row, since every view derives from the one record.
+     */
+    private static final long ROW_DIRTY = RECORD_CHANGED | ALL_INVALID;
     @NonNull
     public final ConstraintLayout rootLayout;
-    // 0x1: gift record changed, 0x2: invalidate all
+    // Pending RECORD_CHANGED and ALL_INVALID flags; starts with every bit set
     public long dirtyFlags = -1;
 
     static {
@@ -109,9 +121,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs the flags; 0x2 alone is enough because executeBindings
-            // tests the combined mask 3.
-            dirtyFlags = 0x2L;
+            // Replaces rather than ORs the flags; ALL_INVALID alone is enough because
+            // executeBindings tests the combined mask ROW_DIRTY.
+            dirtyFlags = ALL_INVALID;
         }
         requestRebind();
     }
@@ -149,19 +161,18 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean isGift = false;
-        GardaNor gardaNor = this.gardaNor;
-        // Mask 3 covers both 0x1 (record set) and 0x2 (invalidate all), so either one recomputes
-        // every value.
-        long dirtyFlagsRecord = dirtyFlags & 3;
-        String name;
-        String label;
-        String blockchainTitle;
-        String timeTitle;
-        String time;
-        String description;
-        String image;
-        if (dirtyFlagsRecord != 0) {
+        // ROW_DIRTY covers both flags, so either one recomputes and writes the whole row; with
+        // neither set no view is touched.
+        if ((dirtyFlags & ROW_DIRTY) != 0) {
+            GardaNor gardaNor = this.gardaNor;
+            // These defaults are what a null record leaves in place.
+            boolean isGift = false;
+            String name = null;
+            String label = null;
+            String time = null;
+            String description = null;
+            String image = null;
+            String address = null;
             if (gardaNor != null) {
                 name = gardaNor.getProductName();
                 label = gardaNor.getTypeName();
@@ -170,60 +181,21 @@
                 isGift = gardaNor.isType18();
                 description = gardaNor.getProductBlockchain();
                 image = gardaNor.getProductIcon();
-            } else {
-                name = null;
-                label = null;
-                time = null;
-                description = null;
-                image = null;
-            }
-            if (dirtyFlagsRecord != 0) {
-                // These bits exist only in the local copy; 0x8 selects the received address and
-                // 0x4 the gift address in the lines below.
-                if (isGift) {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                }
+                // Only one address getter runs per pass: a true isType18 reads the received
+                // address, false reads the gift address.
+                address = isGift ? gardaNor.getReceivedBlockchain() : gardaNor.getGiftBlockchain();
             }
             // A true isType18 gives title_gift_record_received_blockchain and
             // title_gift_record_gift_time; false gives title_gift_record_gift_blockchain and
             // title_gift_record_received_time.
-            blockchainTitle = isGift
+            String blockchainTitle = isGift
                     ? nameText.getResources().getString(R.string.title_gift_record_received_blockchain)
                     : nameText.getResources().getString(R.string.title_gift_record_gift_blockchain);
-            timeTitle = timeText.getResources()
+            String timeTitle = timeText.getResources()
                     .getString(isGift ? R.string.title_gift_record_gift_time : R.string.title_gift_record_received_time);
-        } else {
-            blockchainTitle = null;
-            timeTitle = null;
-            name = null;
-            label = null;
-            time = null;
-            description = null;
-            image = null;
-        }
-        // Only one getter runs per pass: for example isType18 true sets 0x8, so
-        // getReceivedBlockchain is read and getGiftBlockchain is skipped.
-        String receiverAddress = (dirtyFlags & 0x8L) != 0 && gardaNor != null ? gardaNor.getReceivedBlockchain() : null;
-        String address = (dirtyFlags & 0x4L) != 0 && gardaNor != null ? gardaNor.getGiftBlockchain() : null;
-        long dirtyFlagsText = dirtyFlags & 3;
-        // When isType18 is true, address takes the received address; otherwise it keeps the gift
-        // address read above.
-        if (dirtyFlagsText != 0) {
-            if (isGift) {
-                address = receiverAddress;
-            }
-        } else {
-            address = null;
-        }
-        if (dirtyFlagsText != 0) {
-            // All eight views are written whenever either flag is set; with a null record they get
-            // null text and a null image URL.
+            // All eight views are written whenever either flag is set; with a null record the two
+            // titles get the non-gift strings, and the image URL and the other five texts are
+            // null.
             BindingDataAdapter.setUrl(this.roundedImage, image);
             TextViewBindingAdapter.setText(this.nameText, blockchainTitle);
             TextViewBindingAdapter.setText(this.timeText, timeTitle);
@@ -239,8 +211,8 @@
     public void setGardaNor(@Nullable GardaNor GardaNor) {
         this.gardaNor = GardaNor;
         synchronized (this) {
-            // ORs in 0x1 so that a pending invalidate-all (0x2) is kept.
-            dirtyFlags |= 0x1L;
+            // ORs in RECORD_CHANGED so that a pending ALL_INVALID is kept.
+            dirtyFlags |= RECORD_CHANGED;
         }
         // Notifies property listeners about id 6 before the rebind is requested.
         notifyPropertyChanged(6);
